When someone taps the like area on a comment, the adapter posts the like or unlike to the server and updates the comment's count and icon itself. The screen hosting the list never learns that anything happened, whether the request succeeded or failed. That host may want to refresh a total, keep another view in sync, or tell the user a like did not go through. The adapter should be able to report each like outcome to the host. Hosts that do not care should keep working exactly as they do today.

Today the like flow is entirely private to the adapter. In `convert`, a click on `llZan` checks `CommentUtil.isLogin(mContext)` and then calls `dynamiczan(dataListBean)`. That method posts `uid` and `pinglunId` to `Url.albumItemPinglunDianzan` or `Url.albumItemBijiDianzan`, depending on `type`. In `onSuccess` it flips `isDianzan`, adjusts `dianzan`, and calls `notifyDataSetChanged()`. `onError` has an empty body. Nothing outside the adapter is told about either branch.

Besides the `ivDelete` child click, the only hook the host gets is `OnChildItemClickListener`. It covers taps on nested items and deletes of nested items, not likes on top-level comments. A host that wants to react to a like has no way in. `notifyDataSetChanged()` would fire an adapter data observer, but that signal does not say which comment changed, whether it is now liked, or whether the request failed. So the gap is real and sits in this file's own job.

The obvious place to put new callbacks would be `OnChildItemClickListener` itself. That interface is implemented anonymously in three places: the audio notes fragment, the audio comment fragment, and the album comment fragment. Adding abstract methods to it would break all three. I also don't want to rely on default interface methods in an Android module whose language level I haven't checked. So I'm adding a separate, optional `OnZanChangeListener` with its own setter. Existing hosts never set it and keep their exact behaviour.

This listener is genuinely optional, unlike `onChildItemClickListener`, which the header comment says must be set before any tap. So every call to it is preceded by a null check. That check is part of the feature: an unset listener must mean "nobody cares", not a crash.

The interface gets two methods. `onZanChanged(DataListBean bean, boolean zanned, int zanNum)` fires on success. `onZanFailed(DataListBean bean, int code)` fires from `onError`. Passing the bean lets the host find the row or its own model. The boolean and the count are the values just written into the bean, so the host does not have to re-parse the strings. On failure I pass the HTTP-level `code` that `onError` already receives. I leave out the `Exception` to keep the host side simple.

The success callback runs after `bean.dianzan = "" + zanNum;` and after `notifyDataSetChanged()`. That order means a host reading the bean inside the callback sees the updated values, and the list has already been asked to redraw. `zanned` is computed as `"1".equals(bean.isDianzan)`. At that point `isDianzan` has just been set to either "0" or "1", so this mirrors exactly what the branch decided. `zanNum` is the same local that was written into `dianzan`.

Two examples pin the behaviour down. A bean with `dianzan` "4" and `isDianzan` "1" currently ends as "3" and "0", with all rows rebound. Under the new code it ends the same, and then a set listener receives the bean, `false` and `3`. A bean with both fields null currently ends as "1" and "1". Now the listener additionally receives the bean, `true` and `1`. With no listener set, both cases behave exactly as before.

On the error path the bean is still left untouched, as the existing comment in `onSuccess` states. That comment stays true. The only addition is the `onZanFailed` call with the bean and the code. `SpotsCallBack` probably shows or dismisses its own progress UI around these calls. I don't change anything about that, and I add the callback after whatever the base class does before invoking `onError`.

There are edge cases. If `CommentUtil.isLogin` returns false, no request is made, so neither callback fires. I'm extending the comment above the `llZan` listener to say so, because a host author will likely wonder whether a logged-out tap counts as a failure. If `bean.dianzan` holds something non-numeric, `Integer.parseInt` throws inside `onSuccess` before the bean is changed, and the new callback is never reached. That behaviour is unchanged, and I'm deliberately not folding a parse fix into this feature.

The `type` field still selects the endpoint, and I'm not passing it to the listener. The host constructed the adapter with that type, as the three callers do with 0, 1, or their own `type`, so it already knows which kind of comment list it owns. Repeating it in every callback would only add noise.

Comments need mending in two spots. The class header says that on success the bean is flipped and every row redrawn. I'll add that a host-set zan listener then hears of the outcome, and hears of failures too. The `llZan` comment gains the note about logged-out taps. The `OnChildItemClickListener` Javadoc stays as it is, since that interface does not change.

A test should check four things. First, with a listener set and a success response, `onZanChanged` receives the bean with the flipped flag and adjusted count, as in the "4"/"1" → false/3 and null/null → true/1 cases. Second, with an error response, `onZanFailed` receives the untouched bean and the code. Third, with no listener set, both paths complete without throwing. Fourth, when `isLogin` is false, neither callback is invoked.

@@ -4,7 +4,9 @@
  * or on a nested row's delete view, go to the OnChildItemClickListener set by the host. That
  * listener must be set before any such tap, because it is called without a check. Tapping llZan
  * posts to a server endpoint chosen by type. On success, the bean's isDianzan flag is flipped and
- * its count adjusted locally, then every row is redrawn.
+ * its count adjusted locally, then every row is redrawn. A host that sets an OnZanChangeListener
+ * is then told the comment's new liked state and count; it is also told when the request fails.
+ * That listener is optional and is checked before every call.
  */
 package com.dorrivik.zmlm.ui.fragment.adapter;
 
@@ -58,6 +60,14 @@
         this.onChildItemClickListener = onChildItemClickListener;
     }
     /**
+     * Optional. When null, liking behaves exactly as without a listener: the bean and the rows are
+     * updated, and nobody outside the adapter is told.
+     */
+    private OnZanChangeListener onZanChangeListener;
+    public void setOnZanChangeListener(OnZanChangeListener onZanChangeListener) {
+        this.onZanChangeListener = onZanChangeListener;
+    }
+    /**
      * Chooses the dianzan endpoint: 0 selects albumItemPinglunDianzan and any other value selects
      * albumItemBijiDianzan. It is also handed to each nested CommentJmItemAdapter that has items.
      */
@@ -139,8 +149,8 @@
             }
         });
 
-        // When CommentUtil.isLogin returns false, nothing is posted and the bean is left
-        // unchanged.
+        // When CommentUtil.isLogin returns false, nothing is posted, the bean is left
+        // unchanged and no OnZanChangeListener method is called.
         llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,11 +196,19 @@
                 // Rebinding every row rebuilds every nested adapter, not just the row that was
                 // tapped.
                 notifyDataSetChanged();
+                // The host hears of the change only after the bean and the rows are updated, so
+                // reading the bean inside the callback gives the new values.
+                if (onZanChangeListener != null) {
+                    onZanChangeListener.onZanChanged(bean, "1".equals(bean.isDianzan), zanNum);
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The bean stays untouched; the host may still want to tell the user.
+                if (onZanChangeListener != null) {
+                    onZanChangeListener.onZanFailed(bean, code);
+                }
             }
         });
     }
@@ -204,4 +222,27 @@
 
         void onChildItemClick(DataListBean bean,DetailListBean detail);
     }
+
+    /**
+     * Implemented by a host that wants to follow likes on top-level comments. Neither method is
+     * called when the user is not logged in, because no request is made then.
+     */
+    public interface OnZanChangeListener{
+        /**
+         * Called after a successful like or unlike, once the bean holds its new values.
+         *
+         * @param bean   the comment whose like was toggled
+         * @param zanned true when the comment is now liked
+         * @param zanNum the new like count, the same value now stored in bean.dianzan
+         */
+        void onZanChanged(DataListBean bean,boolean zanned,int zanNum);
+
+        /**
+         * Called when the like request fails. The bean is left as it was before the tap.
+         *
+         * @param bean the comment the user tried to like or unlike
+         * @param code the code handed to the request's error callback
+         */
+        void onZanFailed(DataListBean bean,int code);
+    }
 }
